The witherinium armor's client texture hook returns its wither sheet for every model layer the renderer asks about. It never looks at which kind of layer is being drawn. If the equipment asset for one of these pieces ever declares a non-humanoid layer, such as wings or an animal body layer, that layer gets a humanoid armor sheet wrapped onto the wrong model and renders garbled.

The wither sheets should only replace the texture on the humanoid armor and leggings layers. Every other layer type should keep the texture the renderer would have used anyway. What players see on worn armor must not change.

Each of the four anonymous IClientItemExtensions overrides getArmorTexture and returns its stored armorTexture unconditionally. The helmet's override even says so in its comment: stack, layer type, layer and default are all ignored, so the renderer gets the same texture for whichever model layer it is drawing. The wither_layer_1 and wither_layer_2 files are laid out as humanoid armor sheets, the body-versus-leggings split. They only make sense on the humanoid armor and humanoid leggings models. A layer type like WINGS or a body layer for an animal uses a completely different UV layout. Handing it a humanoid sheet produces a scrambled texture rather than a sensible fallback.

Today these items probably only declare humanoid layers, so nothing looks broken yet. But nothing in the code guards that assumption. A resource pack or a later change to the equipment asset could add another layer type, and the override would silently paint over it. The renderer already passes in _default, the texture it resolved from the equipment asset. So the safe behaviour for any layer we do not own is simply to return that.

The override could switch between layer_1 and layer_2 based on the layer type, but I don't want that. That would change which sheet each piece draws from, and the task is to leave worn armor looking exactly as it does. Each item keeps the texture it has now. The layer type only decides whether that texture applies at all.

Repeating the same condition inside four overrides would be four copies of the same rule to keep in sync. Instead I put one static helper on WitheriniumArmor that takes the item's own texture, the layer type and the default, and each override calls it. The humanoid layer types live in a single EnumSet constant built from EquipmentClientInfo.LayerType.HUMANOID and HUMANOID_LEGGINGS, with a short doc comment explaining why only those two. That needs java.util.EnumSet and java.util.Set imported. The helper returns the stored texture when the set contains the layer type and _default otherwise.

Both humanoid types are accepted for every piece, including the leggings. Whichever humanoid layer the asset assigns to a piece, the result is the same wither sheet as before. The helmet's comment becomes false once the layer type matters, so I drop it and let the helper carry a corrected comment: the stack and layer are still ignored, and only the layer type chooses between the wither sheet and the renderer's default.

A few edge cases. A null layerType makes EnumSet.contains return false, so it falls back to _default rather than throwing. A null _default on an unrelated layer would be passed through unchanged, which is what the renderer would have had without our extension anyway. The registration itself is untouched: the same four item suppliers are resolved with get() during the event, in the same order. The class still only loads on the CLIENT dist.

Concrete cases. For the helmet with layerType HUMANOID, the current code returns transfinity_improved:textures/models/armor/wither_layer_1.png, and so does the new code. For the leggings with HUMANOID_LEGGINGS, both return wither_layer_2.png. For the chestplate asked about a WINGS layer with some default texture X, the current code returns wither_layer_1.png, while the new code returns X. A test for this would call getArmorTexture on each registered extension and pin down three things. The two humanoid types must yield the same wither sheet per item as today. A non-humanoid type must return exactly the default passed in. A null layer type must not throw.

@@ -18,6 +18,9 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Limiting the subscriber to the CLIENT dist keeps it from loading on dedicated servers, where the
  * client-only rendering classes it uses are absent.
@@ -31,9 +34,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Stack, layer type, layer and default are all ignored, so the renderer gets this
-				// same texture for whichever model layer it is drawing.
-				return armorTexture;
+				return witheriniumTexture(armorTexture, layerType, _default);
 			}
 		}, TransfinityImprovedModItems.WITHERINIUM_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -41,7 +42,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return witheriniumTexture(armorTexture, layerType, _default);
 			}
 		}, TransfinityImprovedModItems.WITHERINIUM_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -50,7 +51,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return witheriniumTexture(armorTexture, layerType, _default);
 			}
 		}, TransfinityImprovedModItems.WITHERINIUM_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -58,8 +59,21 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return witheriniumTexture(armorTexture, layerType, _default);
 			}
 		}, TransfinityImprovedModItems.WITHERINIUM_BOOTS.get());
 	}
+
+	/**
+	 * Model layers that are drawn from the witherinium armor sheets. Any other layer an equipment
+	 * asset may declare for these items, such as wings or animal body layers, keeps the texture the
+	 * renderer resolved on its own.
+	 */
+	private static final Set<EquipmentClientInfo.LayerType> WITHERINIUM_LAYERS = EnumSet.of(EquipmentClientInfo.LayerType.HUMANOID, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS);
+
+	private static ResourceLocation witheriniumTexture(ResourceLocation armorTexture, EquipmentClientInfo.LayerType layerType, ResourceLocation _default) {
+		// The stack and layer are still ignored; only the layer type decides between the
+		// witherinium sheet and the renderer's own default.
+		return WITHERINIUM_LAYERS.contains(layerType) ? armorTexture : _default;
+	}
 }
